The panel test spells out twice how to recognise the description field among a panel's text fields, once for the root and once for the web site, each with its own explanation. State that rule once, so a change to the field needs one correction. What the test checks must stay the same.

Both drivers in the first test need the description field of the selected panel, and both get it with the same expression: a `find` over `d.panel()` for a `Text` whose style has the `SWT.MULTI` bit set. The bit test says nothing about descriptions by itself, so each copy carries a comment, and the web site one mostly refers back to the root one. If a panel gains a second multi-line field, both lambdas and both comments need the same correction, and it is easy to miss one.

I want a small private static method, `descriptionField`, that takes the driver and returns the `Text`. Its name says what the bit test is for, and its Javadoc holds the explanation once. A shared predicate constant would also remove the repeated lambda, but each call would still have to repeat the panel and the widget class. A local variable does not work either, because the two lookups belong to different drivers in separate try blocks. Taking the driver rather than a widget lets the method ask for the panel when it is called, after the `select` that precedes each use.

The match itself does not change. A field with style `SWT.MULTI | SWT.BORDER` gives `SWT.MULTI` when masked, which is not zero, so it is accepted both before and after. A field with style `SWT.SINGLE | SWT.BORDER` gives 0 and is passed over in both. The root panel still receives "Slides of the library" and the web site panel still receives "The site".

No new test is needed, since the existing assertions already exercise the method: the web site block reads "The site" back from the reloaded node, and the root block asserts `d.modified()` right after typing. The method declares no checked exception; `find` and `panel` are probably plain widget lookups that throw none, which compiling will confirm.

@@ -44,9 +44,7 @@
             // Root: the description field, and the version cell edited in place.
             d.select("RootType");
             ITemplateNode root = d.selected();
-            // The description is told apart from the single-line fields by the SWT.MULTI bit of
-            // the widget style.
-            d.type(find(d.panel(), Text.class, t -> (t.getStyle() & SWT.MULTI) != 0), "Slides of the library");
+            d.type(descriptionField(d), "Slides of the library");
             assertTrue(d.modified());
             // The cell editor has the focus while the version is typed.
             Table table = find(d.panel(), Table.class, t -> true);
@@ -79,11 +77,17 @@
         try (EditorDriver d = new EditorDriver(dir, "website.xml")) {
             d.select("WebSiteType");
             ITemplateNode site = d.selected();
-            // The web site root panel's description is found by the same multi-line test as the
-            // root panel's.
-            d.type(find(d.panel(), Text.class, t -> (t.getStyle() & SWT.MULTI) != 0), "The site");
+            d.type(descriptionField(d), "The site");
             assertEquals("The site", new RootNode(same(d.saveAndReload(), site)).getDescription());
         }
+    }
+
+    /**
+     * Finds the description field of the selected panel. It is told apart from the single-line
+     * fields by the SWT.MULTI bit of the widget style.
+     */
+    private static Text descriptionField(EditorDriver d) {
+        return find(d.panel(), Text.class, t -> (t.getStyle() & SWT.MULTI) != 0);
     }
 
     @Test
